The repair booking screen lets a user book a time that has already passed. The date picker refuses days before today, but once a day is chosen the time step accepts any hour and minute. Picking today with a morning hour in the afternoon produces a booking in the past, and it is sent as is. The same happens when a valid time is picked and the form is then left open until that time goes by. A picked booking time should never be earlier than the current minute, either when it is confirmed or when the form is submitted.

The booking time is chosen in two presses of the popup's confirm button. On the first press, while `isDate` is true, the date picker's year, month and day are formatted into `saveDate`, and the popup switches to the time picker. On the second press, the hour and minute from `mTimePicker` are appended to `saveDate`, the result goes into `store_create_time`, and the popup closes. Nothing compares that result with the current moment. The only lower bound is `setMinDate(now-10000)` on the date picker, and it bounds the day, not the time of day.

Here is a concrete case. At 15:20 on the current day, the user picks today in the first step and 09:05 in the second. Today the text becomes today's date followed by " 09:05", and `addRepair` sends it as `create_time`. The submit chain in `onClick` only asks whether `store_create_time` is empty, so this stale time passes every check.

There is a second path to the same result. The user picks 15:30 at 15:20 and then leaves the form open. When they press submit at 15:45, the displayed time has already gone by. Checking only at confirm time would miss this, so the submit chain needs the same comparison.

Comparing the text in `store_create_time` would mean parsing the string that was just built. It would also catch the prefilled value from `DateTool.getDateTimeWithoutSecondNow()`. That prefill is minute-precision "now", so a minute after the screen opens it already counts as past. Rejecting it would break the current behaviour, where a user who never opens the picker can still submit with the prefilled time. I will therefore keep the picked time as a `Calendar` in a new field. That field is set only when the time step succeeds, so a null value means the prefill is still in place and it stays exempt. To build that `Calendar`, the date step has to keep its raw values as well as the formatted string. I will store year, zero-based month and day in int fields next to `saveDate`. The zero-based month from `DatePicker.getMonth()` matches `Calendar`'s own month numbering, so it can be passed straight to `Calendar.set` without the +1 that the display string uses.

Precision matters. The time picker only offers whole minutes, and a fresh popup probably opens on the current hour and minute. If I compared against `Calendar.getInstance()` with its seconds, confirming the default time at 15:20:40 would be rejected, because 15:20:00 lies before it. So the comparison helper truncates "now" to the minute by zeroing seconds and milliseconds. It then reports a past time only when the selection lies strictly before that minute. Under the new check, 15:20 picked at 15:20:40 is accepted, 15:19 is rejected, and any time on a later day is accepted. The selected `Calendar` also gets its seconds and milliseconds zeroed, so leftovers from `getInstance()` cannot tip the comparison.

At confirm time, a rejected selection shows a toast and breaks out of the case without dismissing the popup. `isDate` stays false and the time picker stays visible, so the user can adjust the hour or minute and press again without redoing the date step. Only when the check passes do the field and `store_create_time` get updated and the popup close. In the 09:05 example the popup now stays open with the message that the booking time cannot be earlier than the current time, and `store_create_time` keeps its previous value.

In the submit chain, the new condition sits right after the empty check on `store_create_time`, and it fires only when a picked time exists and that time lies in the past. It gets its own message asking the user to choose again, which is different from the "please choose a date" text. The checks still run in order and only the first failure toasts, so the existing comment about that stays true. In the 15:30-then-wait example, submitting at 15:45 now shows that message and no request is made, where today `addRepair` would have run.

Cancelling the popup does not touch the new field. `store_create_time` also keeps the last confirmed value in that case, so the field and the displayed text stay consistent. The dismiss listener still only resets `isDate` and the background alpha. `addRepair` continues to read the text from `store_create_time`, so the request format and the `create_time` parameter are unchanged. Callers that open this activity through an intent with `merchant_id` and `merchant_code` see no difference.

The only new import is `java.util.Calendar`. The toast calls and the `break` inside the switch case follow the style already used in `onClick`. `getCurrentHour` and `getCurrentMinute` return boxed integers, which unbox into `Calendar.set` without trouble.

A test should pin several cases. Confirming today with an hour earlier than now keeps the popup open and leaves `store_create_time` as it was. Confirming the current minute is accepted. Confirming any time tomorrow is accepted even if it is earlier in the day than now. Submitting with the untouched prefilled time still reaches the description check and the request even minutes later. Submitting after a picked time has elapsed stops with the new message.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RepairDetailsActivity extends BaseActivity{
 
     private InfiniteIndicatorLayout mAnimCircleIndicator;
@@ -100,6 +102,18 @@
      * the hour and minute.
      */
     private String saveDate;
+    /**
+     * Raw values from the date step, with a zero-based month as DatePicker and Calendar use it, so
+     * the time step can build the selected moment without parsing saveDate.
+     */
+    private int saveYear;
+    private int saveMonth;
+    private int saveDay;
+    /**
+     * The booking time last confirmed in the popup; null while store_create_time still holds the
+     * prefilled current time, which is exempt from the past-time check on submit.
+     */
+    private Calendar mSelectedTime;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -376,6 +390,17 @@
         }
     }
 
+    /**
+     * Tells whether the given booking time lies before the current minute; seconds are ignored so
+     * the minute the picker opens on still counts as valid.
+     */
+    private boolean isBeforeNow(Calendar time){
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        return time.before(now);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -403,6 +428,9 @@
                         toast("请填写用户联系方式");
                 }else if(DataUtils.isEmpty(store_create_time.getText())){
                         toast("请选择维修日期");
+                    }else if(mSelectedTime!=null&&isBeforeNow(mSelectedTime)){
+                        // A picked time may have gone by while the form stayed open.
+                        toast("预约时间已过,请重新选择");
                     }else if(DataUtils.isEmpty(getStr(mProblemDescription))){
                         toast("请填写问题描述");
                         }else{
@@ -419,6 +447,9 @@
                 if(isDate) {
                     // DatePicker months are zero-based, hence the +1; month index 2 with day 5
                     // gives "-03-05" after the year.
+                    saveYear=mDatePicker.getYear();
+                    saveMonth=mDatePicker.getMonth();
+                    saveDay=mDatePicker.getDayOfMonth();
                     saveDate=mDatePicker.getYear()+"-"+addZero((mDatePicker.getMonth()+1))+"-"+addZero(mDatePicker.getDayOfMonth());
                     Log.i("selected", saveDate);
                     isDate=false;
@@ -427,6 +458,16 @@
                     mDatePicker.setVisibility(View.GONE);
                     mTimePicker.setVisibility(View.VISIBLE);
                 }else{
+                    Calendar selected=Calendar.getInstance();
+                    selected.set(saveYear,saveMonth,saveDay,mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute(),0);
+                    selected.set(Calendar.MILLISECOND,0);
+                    // The date picker only bounds the day, so a time earlier than now on today is
+                    // refused here and the popup stays on the time step for another try.
+                    if(isBeforeNow(selected)){
+                        toast("预约时间不能早于当前时间");
+                        break;
+                    }
+                    mSelectedTime=selected;
                     // Joins the saved date with the padded time; hour 9 and minute 5 give the date
                     // followed by " 09:05".
                     store_create_time.setText(saveDate+" "+addZero(mTimePicker.getCurrentHour())+":"+addZero(mTimePicker.getCurrentMinute()));
